A custom stock group can end up holding the same stock twice. When stocks are added, each incoming code is checked only against what the group already holds, so a repeat within the incoming codes goes through. Adding to an empty group, or replacing a group's codes, performs no check at all. Blank entries slip in the same way.

After an add or a replace, the target group should list each stock once, in first-seen order and without blanks, and this should hold for built-in, securities and OSF groups alike. Input that is already clean must give exactly the string it gives today.

The group string that addSTK returns is the full picture of the user's groups, so whatever it writes for the target group is what a caller would go on to save. A stock that appears twice in that string is therefore likely to appear twice to the user. I want to close that gap where the string is built, so that no caller has to clean its input first.

The present add logic has two paths. When checkGroup says the group already holds something, the current codes are read with getStockCodeArray and written out, and each piece of the incoming codes is then compared with stockArray. The comparison never looks at what was appended a moment earlier in the same loop, which is the root cause: stockArray is fixed before the loop starts, so two equal incoming codes both pass.

The other path runs when checkGroup is false. It writes gid, a colon, codes exactly as given, and an at sign. Nothing is split and nothing is compared, so a repeat in the very first add to a group goes straight through.

Take group 2 holding 2330 and 2317, with codes "2454,2454". Today neither incoming piece equals a held code, so both are appended and the target part reads "2:2330,2317,2454,2454,@". With the new code the held codes and the incoming ones pass through one ordered set, and the part reads "2:2330,2317,2454,@".

Now take an empty group 3 with codes "2330,2330". Today the result holds "3:2330,2330@", because that path copies the text. Afterwards it holds "3:2330@". There is still no comma before the at sign, because the input had none at its end, and I want to keep that detail.

Blank entries come from the same lack of checking. With 2330 held and codes "2317,,2454", the empty middle piece differs from every held code and is appended, giving "2330,2317,,2454,". An empty codes string splits to one empty piece, so a group holding only 2330 comes out as "2330,,". I skip empty pieces, which gives "2330,2317,2454," and "2330," for those two inputs.

The merge logic exists three times in addSTK, once for the built-in groups and once each for the groups in code and osfCode. The three copies have already drifted: the built-in one tests stockArray for null and the other two do not. Patching the comparison in each copy would be the smallest fix, but it would leave three places to keep in step. I prefer to move the merge into one private method, mergeCodes, and let all three branches call it.

That has one side effect on the configured groups. If checkGroup says there are codes but getStockCodeArray returns null, the securities and OSF branches fail today while looping over stockArray, whereas the built-in branch carries on with the incoming codes alone. Sharing the method gives all of them the built-in behaviour. Such a disagreement probably needs a cache that is out of step with storage, so it should be rare.

The actual cleaning belongs in a second small method, dropRepeats, because a replace needs it without any merging. It splits on commas, puts the non-empty pieces into a LinkedHashSet and joins them again. A plain HashSet would remove repeats too, but it would lose the order, and the order of stocks within a group probably matters to whoever arranged them. The insertion-ordered set keeps the first occurrence of each code in place.

The trailing comma needs care. The existing merge path always ends the list with a comma, while the empty-group path keeps whatever the caller passed. Normalising everything to one form would be tidier, but it would alter strings that are perfectly valid today, and other code or the server may depend on them. So dropRepeats appends a final comma only when its input ends with one and something is left to write. The merge path always passes a string ending in a comma, so it keeps its current shape.

As a result, clean input comes back character for character. "2330,2317" stays "2330,2317", and "2330,2317," stays "2330,2317,". For a group that already holds codes, adding "2317,2454" to 2330 and 2317 still gives "2330,2317,2454,", the same as now. Running the held codes through the set as well has one further benefit: a group already saved with a stock listed twice is cleaned the next time something is added to it.

editSTK takes a caller's codes as the full replacement, so it needs the same cleaning or a repeat could enter by that route. I clean codes on entry, ahead of everything else in the method. Its comment says an empty codes keeps a built-in group as "gid:@" and drops a configured one, and a string of nothing but commas now counts as empty too. That seems right, since it names no stock, but it is a visible change, so the comment should say so.

I considered cleaning at load time in initData instead. That would tidy the cache but not the strings returned here, since the target group's codes come from the caller and from storage. I also leave the other groups alone: they are copied from CustomListData as they stand, and rewriting groups the user did not touch goes beyond what an add to one group should do.

Tests should pin down the two examples above, the blank cases, and the unchanged output for clean input with and without a final comma. The repeat case should run once for a built-in group, once for a securities group and once for an OSF group, because those branches used to be separate. For editSTK, "2330,2330" should give the single code, and "," should behave exactly like an empty string. A last check is that the remaining groups in the returned string are the same before and after.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CustomStockUtility {
@@ -63,7 +64,8 @@
 
 	/**
 	 * Returns the whole group string with codes merged into group gid. Every other group is copied
-	 * from the cache, while the target group's current codes are read from storage.
+	 * from the cache, while the target group's current codes are read from storage. The target
+	 * group lists each code once, at its first position, and holds no blank entries.
 	 */
 	public static String addSTK(Context context, String gid, String codes) {
 		if (CustomListData == null) initData(context);
@@ -88,30 +90,7 @@
 				}
 				if (isFound == false) tmp += String.valueOf(i) + ":@";
 			}
-			else {
-				// checkGroup is true only when gid already holds at least one code; otherwise
-				// codes is written exactly as given.
-				if (checkGroup(context, gid)) {
-					String[] stockArray = getStockCodeArray(context, gid);
-					String data = "";
-					if (stockArray != null) for (String stock : stockArray) data += stock + ",";
-
-					for (String codeStr : codes.split(",")) {
-						if (stockArray != null) {
-							// isFound here means "not already in the group". Example: existing
-							// "2330,2317" and codes "2317,2454" give "2:2330,2317,2454,@". Repeats
-							// inside codes itself are kept, since each code is compared only with
-							// stockArray.
-							isFound = true;
-							for (String stock : stockArray) if (codeStr.equals(stock)) isFound = false;
-						}
-						else isFound = true;
-						if (isFound) data += codeStr + ",";
-					}
-					tmp += gid + ":" + data + "@";
-				}
-				else tmp += gid + ":" + codes + "@";
-			}
+			else tmp += gid + ":" + mergeCodes(context, gid, codes) + "@";
 		}
 		// A configured group other than gid is copied only when it holds stocks, because these
 		// loops have no "gp:@" fill like the one for groups 1 to 5.
@@ -127,21 +106,7 @@
 						}
 					}
 				}
-				else {
-					if (checkGroup(context, gid)) {
-						String[] stockArray = getStockCodeArray(context, gid);
-						String data = "";
-						for (String stock : stockArray) data += stock + ",";
-
-						for (String codeStr : codes.split(",")) {
-							isFound = true;
-							for (String stock : stockArray) if (codeStr.equals(stock)) isFound = false;
-							if (isFound) data += codeStr + ",";
-						}
-						tmp += gid + ":" + data + "@";
-					}
-					else tmp += gid + ":" + codes + "@";
-				}
+				else tmp += gid + ":" + mergeCodes(context, gid, codes) + "@";
 			}
 		}
 		if (osfCode != null) {
@@ -156,24 +121,43 @@
 						}
 					}
 				}
-				else {
-					if (checkGroup(context, gid)) {
-						String[] stockArray = getStockCodeArray(context, gid);
-						String data = "";
-						for (String stock : stockArray) data += stock + ",";
-
-						for (String codeStr : codes.split(",")) {
-							isFound = true;
-							for (String stock : stockArray) if (codeStr.equals(stock)) isFound = false;
-							if (isFound) data += codeStr + ",";
-						}
-						tmp += gid + ":" + data + "@";
-					}
-					else tmp += gid + ":" + codes + "@";
-				}
+				else tmp += gid + ":" + mergeCodes(context, gid, codes) + "@";
 			}
 		}
 		return tmp;
+	}
+
+	/**
+	 * Returns the code string group gid holds once codes are added to it. Example: existing
+	 * "2330,2317" and codes "2317,2454,2454" give "2330,2317,2454,".
+	 */
+	private static String mergeCodes(Context context, String gid, String codes) {
+		// checkGroup is true only when gid already holds at least one code; otherwise there is
+		// nothing to merge with, and codes keeps its own ending.
+		if (checkGroup(context, gid) == false) return dropRepeats(codes);
+
+		String data = "";
+		String[] stockArray = getStockCodeArray(context, gid);
+		if (stockArray != null) for (String stock : stockArray) data += stock + ",";
+		return dropRepeats(data + codes + ",");
+	}
+
+	/**
+	 * Returns codes with every code kept only at its first position and blank entries left out.
+	 * A string without repeats or blanks comes back unchanged, including its trailing comma or
+	 * the lack of one.
+	 */
+	private static String dropRepeats(String codes) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String codeStr : codes.split(",")) if (codeStr.equals("") == false) distinct.add(codeStr);
+
+		StringBuilder sb = new StringBuilder();
+		for (String codeStr : distinct) {
+			if (sb.length() > 0) sb.append(",");
+			sb.append(codeStr);
+		}
+		if (sb.length() > 0 && codes.endsWith(",")) sb.append(",");
+		return sb.toString();
 	}
 
 	/**
@@ -223,8 +207,10 @@
 	/**
 	 * Returns the whole group string with group gid's codes replaced by codes. An empty codes
 	 * keeps a built-in group as "gid:@" but drops a configured group from the result entirely.
+	 * Repeated and blank entries in codes are left out first, so "," counts as empty too.
 	 */
 	public static String editSTK(Context context, String gid, String codes) {
+		codes = dropRepeats(codes);
 		if (CustomListData == null) initData(context);
 
 		String tmp = "";
